On the video checklist, the skip and close labels can be left half swapped. Settling quickly on the final page can leave close slightly faded and off its place, and opening directly on that page, as after a rotation, never swaps them. Close should be fully shown and skip fully gone on the final page, with the reverse on all earlier pages, including at start-up.

The scroll callback touches the two labels only when position is 4, using positionOffset as the progress of the swap. That is right during the drag itself, but it assumes the pager always reports the exact ends of that range. It does not: when the final page settles, ViewPager reports position 5 with offset 0, not position 4 with offset 1. The labels then keep whatever the last frame at position 4 gave them.

Take both labels as 100 pixels wide and a last frame at position 4 with offset 0.96. Close gets alpha 0.96 and sits 4 pixels to the right, while skip keeps alpha 0.04 at 96 pixels to the left. The next report, position 5 with offset 0, changes nothing today. With the new lines it means progress 1, so close gets alpha 1 and translation 0, and skip gets alpha 0 and translation -100. The mirror case is a fast move back that goes from position 4 to position 3 without a frame at offset 0: today skip stays partly faded, afterwards it returns to alpha 1 in its place.

Opening straight on the final page is worse, because no report with position 4 arrives at all. After a rotation the pager probably restores its page and reports position 5 on its first layout, and the labels stay in their starting state. Mapping every position to a progress value covers this without any separate restore code: 0 before position 4, the offset at position 4, and 1 after it. I could do the final state in onPageSelected, but that fires while the page is still settling, so the following scroll frames would overwrite it, and it would split one rule over two callbacks.

The starting state has a related gap. The close label is shifted by its own getWidth(), which is 0 if the label has not been laid out yet, as is probably the case during creation. The shift then does nothing, and the label is made visible right after; only an alpha set in the layout could hide it. Using the same method with progress 0 there makes close transparent whatever its width, and both places share one definition of the swap. An unmeasured width is harmless in the final state too, since the close label's shift is its width times zero. A transparent label can still receive taps, but both labels share closeListener, so the result is the same.

Frames at position 4 keep the same alpha and translation formulas, so the drag looks as it does now. A test should report position 4 with offset 0.96 and then position 5 with offset 0, and check that close is opaque at translation 0 and skip has alpha 0. It should also report position 5 first, with nothing before it, and position 3 after a partial swap, expecting skip opaque and close transparent.

@@ -125,18 +125,11 @@
 				final int newScrollPos = Math.round((position * availableScrollPerPage) + (positionOffsetPixels / pageWidth * availableScrollPerPage));
 				mOverlayScrollView.setScrollX(newScrollPos);
 
-				// Only scroll in/out nav texts on last page
-				if (position == 4)
-				{
-					// At offset 0 the skip label is opaque and in place while the close label is
-					// transparent and shifted right by its own width; at offset 1 the two have
-					// swapped.
-					ViewCompat.setAlpha(mSkipTextView, 1 - positionOffset);
-					ViewCompat.setTranslationX(mSkipTextView, -(mSkipTextView.getWidth() * positionOffset));
-
-					ViewCompat.setAlpha(mCloseTextView, positionOffset);
-					ViewCompat.setTranslationX(mCloseTextView, mCloseTextView.getWidth() * (1 - positionOffset));
-				}
+				// Nav texts only move between the fifth and sixth pages. Every other position pins
+				// them to an end state, because the pager may settle on or open at a page without
+				// reporting the exact end of that transition.
+				final float navProgress = position < 4 ? 0f : (position == 4 ? positionOffset : 1f);
+				updateNavTextViews(navProgress);
 			}
 
 			@Override
@@ -168,10 +161,24 @@
 		mSkipTextView.setOnClickListener(closeListener);
 		mCloseTextView.setOnClickListener(closeListener);
 
-		// Starts the close label in the same offset-right position that the scroll listener gives
-		// it at the start of the last transition.
-		ViewCompat.setTranslationX(mCloseTextView, mCloseTextView.getWidth());
+		// Starts with only the skip label showing. The close label's width may still be 0 here, so
+		// it is the alpha rather than the shift that hides it.
+		updateNavTextViews(0f);
 		mCloseTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Places both labels for the given progress of the last transition. At 0 the skip label is
+	 * opaque and in place while the close label is transparent and shifted right by its own width;
+	 * at 1 the two have swapped.
+	 */
+	private void updateNavTextViews(float progress)
+	{
+		ViewCompat.setAlpha(mSkipTextView, 1 - progress);
+		ViewCompat.setTranslationX(mSkipTextView, -(mSkipTextView.getWidth() * progress));
+
+		ViewCompat.setAlpha(mCloseTextView, progress);
+		ViewCompat.setTranslationX(mCloseTextView, mCloseTextView.getWidth() * (1 - progress));
 	}
 
 	private void createOverlayImageView()
